When loading the team's public keys fails for an unexpected reason, the caller only learns that something unexpected happened. A missing authenticated client, a successful response with no body, malformed JSON, a rejected request and any other exception all look identical, so a screen or support flow cannot tell them apart. Callers should be able to ask for the same outcome together with the specific reason behind an unexpected failure. Existing callers of `fetchPublicKeys` must keep compiling and receive exactly the results they get today, and cancellation must still propagate.

The fetcher already does careful classification and then throws most of it away. A null from `createAuthenticatedRestApiClient` returns `FetchResult.UnexpectedError`, a `JSONException` returns the same object, and so does the general `Exception` clause. In `mapError`, `PaidSubscription`, `BadRequestError`, `PlainTextErrorBody` and `EmptyErrorBody` share one branch that ends there too. Since `UnexpectedError` is a `data object`, it has no room for a detail, and the caller cannot recover which of these paths was taken.

The obvious move is to split `UnexpectedError` into several variants of the sealed class, but that is not compatible. `PublicKeysLoader` branches with a `when` over the result of `fetchPublicKeys()`, and if that `when` is exhaustive, which is probably so, a new variant stops it compiling. Turning `UnexpectedError` into a class with a property has a similar cost, because any branch that compares against the object would break. So `FetchResult` keeps its five outcomes untouched.

Instead I put the detail beside the result. A new `fetchPublicKeysReport` returns a `FetchReport`, which holds the `FetchResult` plus a nullable `UnexpectedReason`. `fetchPublicKeys` becomes a one-line delegate that returns the report's `result`, so there is one request path and one classification, and the two entry points cannot drift apart. I also considered a callback passed to the constructor, but a reason delivered separately from its result has to be matched up again by the caller, and overlapping fetches would make that awkward. The constructor therefore does not change, and the two-argument construction in `PublicKeysFragment` is unaffected.

The reason should be present exactly when the result is `UnexpectedError`. I keep that true with a small private helper, `unexpected`, which is the only place in the fetcher that builds a report with a reason. Everything else relies on the default of null: success, `NetworkError`, `Unauthorized` and `NoPermissions`. Those four are already specific, so giving them a reason as well would only duplicate the result.

The delicate case is a successful status with a null body. Today it fails the `body != null` check and goes through `ErrorMapper` and `mapError`, so its result depends on what the mapper decides. I must not short-circuit that, because if the mapper ever yields `FreeSubscription` for such a response the caller currently gets `NoPermissions`. So I map first, and only when the status is successful and the mapped report carries a reason do I replace that reason with `MISSING_BODY`. The result is `UnexpectedError` either way, and only the added detail becomes more accurate than a label such as `EMPTY_ERROR`, which would suggest that the server refused the request.

Take a response with status 400 that the mapper classifies as `BadRequestError`. Under the present lines `fetchPublicKeys` returns `UnexpectedError` and nothing more. Under the new lines it still returns `UnexpectedError`, while `fetchPublicKeysReport` returns that result with `BAD_REQUEST`. Now take status 200 with no body, classified as `EmptyErrorBody`: the result is again `UnexpectedError` in both versions, and the report now says `MISSING_BODY`. If no authenticated client is available, no request is made, and the report says `NO_CLIENT`.

For exceptions, the order of the catch clauses matters and stays as it is. `JSONException` gives `MALFORMED_JSON`; I avoid naming it after the keys payload, because the call to `ErrorMapper.map` sits in the same `try` and could conceivably be the one that fails on an error body. `IOException` still gives `NetworkError` without a reason. `CancellationException` is still rethrown ahead of the general clause, so a cancelled caller gets neither a result nor a report. Whatever is left becomes `OTHER_EXCEPTION`. I leave the exception itself out of the report, since the aim is a value to branch on.

In `mapError` the shared branch splits into four, in the same order as the types are listed now, and every one of them still produces `UnexpectedError`. In particular, `PaidSubscription` does not gain a different outcome, and `FreeSubscription` still maps to `NoPermissions`. The `when` remains without an `else`, so a new subtype of `ApiErrorBase` probably still forces a decision here at compile time, provided that hierarchy is sealed, as the present form suggests. The comment above it and the header at the top need a few words so that they describe the reason too.

A test should pin each reason to its trigger, and assert for the same stub that `fetchPublicKeys` returns the plain `UnexpectedError`. It should also check that the reason is null for `Success`, `NetworkError`, `Unauthorized` and `NoPermissions`. Two cases deserve explicit coverage: a null body on a successful status reporting `MISSING_BODY` while an empty error on a failing status reports `EMPTY_ERROR`, and cancellation during the request escaping from both functions.

@@ -4,6 +4,7 @@
  * dispatcher and returns Success only when the status is successful and a body is present.
  * Otherwise it classifies the response with ErrorMapper and mapError. Exceptions become
  * UnexpectedError or NetworkError, while coroutine cancellation is rethrown.
+ * fetchPublicKeysReport gives the same outcome together with the reason for an UnexpectedError.
  */
 package app.sync2
 
@@ -27,10 +28,15 @@
     private val restApiClientFactory: SyncRestApiClientFactory,
     private val networkDispatcher: CoroutineDispatcher
 ) {
-    suspend fun fetchPublicKeys(): FetchResult {
+    suspend fun fetchPublicKeys(): FetchResult = fetchPublicKeysReport().result
+
+    /**
+     * Runs the same request as fetchPublicKeys and also tells the causes of UnexpectedError apart.
+     */
+    suspend fun fetchPublicKeysReport(): FetchReport {
         // Without an authenticated client the request is skipped and UnexpectedError is returned.
         val sri = restApiClientFactory.createAuthenticatedRestApiClient()
-            ?: return FetchResult.UnexpectedError
+            ?: return unexpected(UnexpectedReason.NO_CLIENT)
 
         return try {
             val response = withContext(networkDispatcher) { sri.requestPublicKeys() }
@@ -39,37 +45,45 @@
             // A successful status with a null body is still classified through ErrorMapper instead
             // of producing Success.
             if (response.isSuccessful && body != null) {
-                FetchResult.Success(body)
+                FetchReport(FetchResult.Success(body))
             } else {
-                mapError(ErrorMapper.map(response))
+                val report = mapError(ErrorMapper.map(response))
+                if (response.isSuccessful && report.unexpectedReason != null) {
+                    unexpected(UnexpectedReason.MISSING_BODY)
+                } else {
+                    report
+                }
             }
         } catch (@Suppress("SwallowedException", "UnusedPrivateProperty") e: JSONException) {
             // A JSON parsing failure reports UnexpectedError, which keeps it apart from
             // NetworkError.
-            FetchResult.UnexpectedError
+            unexpected(UnexpectedReason.MALFORMED_JSON)
         } catch (e: IOException) {
-            FetchResult.NetworkError
+            FetchReport(FetchResult.NetworkError)
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the general Exception clause, so cancelling the
             // calling coroutine is never turned into an UnexpectedError result.
             throw e
         } catch (@Suppress("SwallowedException", "UnusedPrivateProperty") e: Exception) {
-            FetchResult.UnexpectedError
+            unexpected(UnexpectedReason.OTHER_EXCEPTION)
         }
     }
 
     /**
      * ErrorBodyResponse maps to Unauthorized and FreeSubscription to NoPermissions, and every
-     * other listed classification becomes UnexpectedError.
+     * other listed classification becomes UnexpectedError with a reason of its own.
      */
-    private fun mapError(e: ApiErrorBase): FetchResult = when (e) {
-        is ErrorBodyResponse -> FetchResult.Unauthorized
-        is FreeSubscription -> FetchResult.NoPermissions
-        is PaidSubscription,
-        is BadRequestError,
-        is PlainTextErrorBody,
-        is EmptyErrorBody -> FetchResult.UnexpectedError
+    private fun mapError(e: ApiErrorBase): FetchReport = when (e) {
+        is ErrorBodyResponse -> FetchReport(FetchResult.Unauthorized)
+        is FreeSubscription -> FetchReport(FetchResult.NoPermissions)
+        is PaidSubscription -> unexpected(UnexpectedReason.PAID_SUBSCRIPTION)
+        is BadRequestError -> unexpected(UnexpectedReason.BAD_REQUEST)
+        is PlainTextErrorBody -> unexpected(UnexpectedReason.PLAIN_TEXT_ERROR)
+        is EmptyErrorBody -> unexpected(UnexpectedReason.EMPTY_ERROR)
     }
+
+    private fun unexpected(reason: UnexpectedReason): FetchReport =
+        FetchReport(FetchResult.UnexpectedError, reason)
 
     /**
      * Only Success carries data, and the other variants are plain outcomes for the caller to
@@ -82,4 +96,20 @@
         data object NoPermissions : FetchResult()
         data object UnexpectedError : FetchResult()
     }
+
+    /**
+     * unexpectedReason is set when result is UnexpectedError and is null for every other result.
+     */
+    data class FetchReport(val result: FetchResult, val unexpectedReason: UnexpectedReason? = null)
+
+    enum class UnexpectedReason {
+        NO_CLIENT,
+        MISSING_BODY,
+        MALFORMED_JSON,
+        PAID_SUBSCRIPTION,
+        BAD_REQUEST,
+        PLAIN_TEXT_ERROR,
+        EMPTY_ERROR,
+        OTHER_EXCEPTION
+    }
 }
